When the configuration end point moves from http to https, an app still holding the old address gets no configuration. The server's redirect is treated like any other status that is not 200, so the caller receives null although the configuration is one step away. We want the request to follow such moves and return the configuration from the final address. A redirect from https back to plain http should still give null, as today. A chain of redirects that never settles must end in null after a bounded number of steps, not run forever.

The request makes one connection and looks at one status. doRequest calls openConnection, compares getResponseCode with HTT_STATUS_CODE_OK, which is 200, and only then reads and parses the body. Any other status leaves the result null. That is sensible for an error answer, but a redirect is not an error: it names the place where the configuration now lives, and nothing in these lines looks at that name.

Part of this is hidden by the platform. HttpURLConnection follows ordinary redirects by default, so a move within the same protocol normally never surfaces here. What it does not do is cross from one protocol to another: a 301 from an http address to an https one is handed back to the caller as a plain 301. That is probably the most common move a configuration end point ever makes, and it is exactly the one that ends in null.

Take an end point given with an http URL that answers 301 with a Location pointing to the same path over https. Under the present lines getResponseCode returns 301, the comparison with 200 fails, and doRequest returns null. Under the new lines the 301 is recognised, the Location becomes the next target, a second connection is opened over https, and if that one answers 200 its body is read and parsed. The configuration downloader task, which calls create with a URL and then doRequest, gets an object where it gets null now, without any change on its side.

The obvious first idea is setInstanceFollowRedirects, but it cannot help: it is already on by default, and it does not lift the restriction on changing protocol. Rewriting http to https up front would be shorter still, yet it guesses at what the server supports and would break an end point that is served over http only. Following what the server actually says is the only choice that leaves such an end point alone.

So I put a small loop between doRequest and openConnection. openFinalConnection starts from the configured URL, opens it, asks findRedirectTarget whether the response leads elsewhere, and either returns the connection or moves on. openConnection takes its target as a parameter instead of reading the url field, which means every hop gets the same timeouts, the same GET method and the same Accept header. A redirected request that lost its Accept header could get a different representation, so sharing that setup matters.

I leave the platform's own redirect handling switched on. Turning it off and doing everything by hand would be more uniform, but it would take over cases that work today for no gain. The consequence is that the URL I asked for may not be the one that answered, because the platform may have taken a step or two inside getResponseCode. A relative Location therefore has to be resolved against the connection's getURL, not against the target I passed in. With an absolute Location the base makes no difference, so this is easy to get wrong unnoticed, and I want a comment on it.

The statuses I treat as redirects are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three, so only 307 and 308 need their own. 300 and 304 stay out: the first offers a choice and the second means nothing changed, and neither gives a single new address to request. They go on ending in null through the comparison with 200, and so does a redirect without a Location header, because findRedirectTarget returns null and the response is taken as it stands.

Not every Location should be followed. An https target is always accepted, and an http target only when the address that answered was http as well. A step from https down to http is not followed by the platform today, and I keep that outcome: the 3xx response is returned, it is not 200, and doRequest gives null. The same check keeps other schemes out. That matters because of the cast in openConnection: an ftp target would produce a connection of another type and fail with ClassCastException, which the comment there says the IOException catch does not handle. With the check, only the configured URL itself can still run into that, exactly as now. A scheme Java does not know, or an otherwise malformed Location, makes the URL constructor throw MalformedURLException, which is an IOException and so ends in null like any other failure.

The loop needs a bound. With MAX_REDIRECTS at 5 the counter runs from 0 to 5, so at most six connections are opened here. A chain of five such redirects ending in a 200 succeeds, because the sixth connection is the one that answers. If that sixth response is a redirect too, the loop runs out and throws an IOException naming the limit and the configured URL. The documented contract of doRequest is that such failures are logged at debug level and not rethrown, so the caller sees null and the log says why.

There is a cost in time. Each connection has its own connect timeout and read timeout, so a slow chain can take several times as long as one slow request. I accept that, since an end point that answers directly still opens a single connection. I also disconnect each intermediate response before going on, because its body is never read and there is no reason to keep the socket while waiting for the next hop.

One side effect is worth checking. On a network whose login page is reached by a redirect from http to https, the request may now end on an HTML page with status 200, and that text goes to the parser, where the redirect used to stop it. The same can already happen when such a redirect stays on http, so the parser probably copes, but its behaviour on text that is not JSON should be confirmed.

Some wording has to move with the code. The Javadoc of doRequest lists a null connection as a reason for null, but openConnection dereferences the connection right after the cast and so cannot return null. I mark both methods NonNull, drop the null comparison in doRequest and rewrite that sentence around the final status. The comment above connect speaks of getResponseCode in doRequest, while the first call now happens in findRedirectTarget, so it needs to say so.

Tests with a local server should pin the decisions, not the mechanics: http to https yields the configuration, a direct 200 makes one request, https to http yields null, and a redirect without a Location yields null. Two more are worth having for the edges: an http server that always answers 308 to itself must end in null, and a relative Location reached after a platform-followed redirect must resolve against the address that answered last.

@@ -16,6 +16,7 @@
 /**
  * Utility Class for managing the "Configuration" HTTP request.
  * Should be instancied with an URL. This URL should target the "configuration" end point.
+ * Redirects of the end point are followed, including a move from http to https.
  */
 public class ConfigurationHttpRequester {
     /**
@@ -30,6 +31,17 @@
     public static final String HTTP_METHOD_GET = "GET";
 
     public static final int HTT_STATUS_CODE_OK = 200;
+
+    /**
+     * Redirect statuses that {@link HttpURLConnection} has no constant for
+     */
+    private static final int HTTP_STATUS_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_STATUS_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Number of redirects followed here, on top of those the platform follows by itself
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Endpoint URL
@@ -46,16 +58,16 @@
     }
 
     /**
-     * Returns null when the connection is null, the status is anything but 200, or an IOException
-     * is thrown while connecting or reading; failures are logged at debug level and never
-     * rethrown.
+     * Follows the redirects of the end point, then returns null when the final status is anything
+     * but 200, or an IOException is thrown while connecting, redirecting or reading; failures are
+     * logged at debug level and never rethrown.
      */
     public @Nullable PjConfiguration doRequest() {
         PjConfiguration pjConfiguration = null;
 
         try {
-            HttpURLConnection httpUrlConnection = openConnection();
-            if (httpUrlConnection != null && httpUrlConnection.getResponseCode() == HTT_STATUS_CODE_OK) {
+            HttpURLConnection httpUrlConnection = openFinalConnection();
+            if (httpUrlConnection.getResponseCode() == HTT_STATUS_CODE_OK) {
                 //Read JSON Response
                 String json = readStream(httpUrlConnection.getInputStream());
                 //Parse and construct PjConfiguration object
@@ -71,22 +83,47 @@
 
 
     /**
-     * Open and configure the http connection,
+     * Open the end point and follow the redirects that the platform leaves alone: it never goes
+     * from one protocol to another by itself.
+     * @return the connection that holds the final response
+     * @throws IOException when a connection fails or MAX_REDIRECTS is exceeded
+     */
+    private @NonNull HttpURLConnection openFinalConnection() throws IOException {
+        URL target = new URL(url);
+
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection urlConnection = openConnection(target);
+            URL redirectTarget = findRedirectTarget(urlConnection);
+            if (redirectTarget == null) {
+                return urlConnection;
+            }
+
+            // The body of a redirect is never read, so its connection can go at once.
+            urlConnection.disconnect();
+            target = redirectTarget;
+        }
+
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + url);
+    }
+
+    /**
+     * Open and configure the http connection to the given target,
+     * @param target URL to request
      * @return {@link HttpURLConnection} object
      */
-    private @Nullable HttpURLConnection openConnection() throws IOException {
+    private @NonNull HttpURLConnection openConnection(URL target) throws IOException {
         // The cast holds only for http and https URLs; any other scheme makes openConnection
         // return a type that fails the cast with ClassCastException, which the IOException catch
-        // does not handle.
-        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        // does not handle. Redirect targets are checked before they get here.
+        HttpURLConnection urlConnection = (HttpURLConnection) target.openConnection();
 
         urlConnection.setReadTimeout(HTTP_READ_TIMEOUT);
         urlConnection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
         urlConnection.setRequestMethod(HTTP_METHOD_GET);
         urlConnection.setRequestProperty("Accept", "application/json");
 
-        // Connecting here means getResponseCode in doRequest only reads the status of a request
-        // already sent.
+        // The connection is opened here; getResponseCode in findRedirectTarget then gets the
+        // status, and the platform follows same-protocol redirects inside that call.
         urlConnection.connect();
 
         return urlConnection;
@@ -127,4 +164,39 @@
         return byteStream.toString();
     }
 
+    /**
+     * Find where a redirect response leads
+     * @param urlConnection connection to the current target
+     * @return URL to request next, null when the response has to be taken as it is
+     * @throws IOException when the status cannot be read or the Location is malformed
+     */
+    private @Nullable URL findRedirectTarget(HttpURLConnection urlConnection) throws IOException {
+        if (!isRedirect(urlConnection.getResponseCode())) {
+            return null;
+        }
+
+        String location = urlConnection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+
+        // The platform may already have followed some redirects, so a relative Location is
+        // resolved against the URL that really answered.
+        URL current = urlConnection.getURL();
+        URL target = new URL(current, location);
+
+        // https is always followed, http only when coming from http, other schemes never.
+        boolean followed = "https".equals(target.getProtocol())
+                || ("http".equals(target.getProtocol()) && "http".equals(current.getProtocol()));
+        return followed ? target : null;
+    }
+
+    private boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_STATUS_TEMPORARY_REDIRECT
+                || status == HTTP_STATUS_PERMANENT_REDIRECT;
+    }
+
 }
